When a player logs in or out, the collector tells the Emarsys APIs to set or clear the contact. The rule for which APIs are addressed, and the logging and async wrapping around each call, are written out in full four times. If one copy is changed and its counterpart is not, a contact could be set on an API that logout never clears. Setting and clearing should follow one shared rule and one shared way of wrapping. Which APIs are called, in what order and with which arguments must stay the same for every combination of registered features.

The collector has two moments where it talks to Emarsys: an authorized player with a username gets their contact set, and an anonymous status gets it cleared. Each moment covers two APIs, mobile engage and predict, so there are four stretches of code. Each one repeats a registration check, fetches the API and the core handler, builds a logging proxy, builds an async proxy around that, and then makes a single call. Only that last call really differs between login and logout.

The repetition matters because login and logout are a pair. Whatever is set for a player has to be cleared when that player goes away, or the previous contact stays in place on some API. Today the pairing holds only because two long conditions, far apart in the same method, happen to be spelled identically. Nothing ties them together, and a reader has to compare them token by token to be sure they agree.

The mobile engage condition is also harder to read than it needs to be. It says that MOBILE_ENGAGE is registered, or that MOBILE_ENGAGE is not registered and PREDICT is not registered. The second mention of MOBILE_ENGAGE adds nothing, since the right side of the or is only reached when it is already false. The rule is simply that mobile engage is used when it is registered or when predict is not, which makes it the fallback when neither feature is on.

The predict stretches carry a similar leftover. Inside a block that runs only if PREDICT is registered, the code asks again whether PREDICT is registered and otherwise picks loggingPredictRestrictedApi. With the outer check just passed, that alternative is not taken unless the registration flips between two adjacent calls. I can select predictRestrictedApi directly and lose no behaviour that anyone could be relying on.

So I want two private pieces. One, updateEmarsysContact, owns the decision about which APIs are addressed and takes the two calls as lambdas. The other, proxied, owns the wrapping. The authorized branch then says what it sets, the anonymous branch says what it clears, and neither of them repeats the rule or the plumbing.

I consider extracting only the proxy building and leaving the conditions where they are. That removes most of the bulk but keeps the more dangerous duplication, because the conditions are what can drift apart unnoticed. The opposite choice, a single method taking a nullable username where null means clear, would be shorter still. I dislike it because a null username on an authorized player currently means do nothing, and giving null a second meaning invites exactly the wrong call.

With two lambdas, the argument lists stay at the call sites. Login still passes 5231, the username and null to mobile engage, and just the username to predict. Logout still passes null to mobile engage's clearContact and nothing to predict's. The username is a local val that has already been checked, so the smart cast to a non-null string carries into the lambdas without an extra assertion.

Taking a player with username "anna" and only PREDICT registered, the present mobile engage condition evaluates to false or (true and false), which is false, so only setContact("anna") on predict goes out. Under the new rule it is false or not true, again false, and predict receives the same call. On logout both forms give the same answer once more, and only predict's clearContact runs.

With neither feature registered, the present condition is false or (true and true), so mobile engage gets setContact(5231, "anna", null) and predict is skipped. The new condition is false or not false, which is true, and predict is still skipped. With both registered, each version calls mobile engage first and predict second. With only MOBILE_ENGAGE registered, the left side settles it and predict is left alone.

One small difference is that each registration is now read once, up front, and both decisions use those readings. The present code queries PREDICT again after the mobile engage call has been handed over. A single reading is the better property, since the two decisions then cannot contradict each other, and I expect no visible effect because registration probably does not change in the middle of a status update.

The wrapping needs some care with types. Proxy.newProxyInstance returns a plain object, and the present code casts it to the concrete API interface at each step. In a generic helper an ordinary type parameter would turn that into an unchecked cast, and a mismatch would surface later and further away. Making the helper inline with a reified T keeps the cast a real one, failing at the same point as now. I also name T explicitly at both uses, so it is the interface and not whatever narrower type inference might settle on.

The caveat about directly declared interfaces still applies, because the helper uses javaClass.interfaces in the same way. That note currently sits in just one of the four stretches although it is true of all of them. It belongs on the helper, where it covers both APIs. The order of the layers also stays: the async handler is on the outside and the logging handler is inside it, around the real API.

Nothing changes for the code that creates this class: the subscription job collects with PlayerStatusCollector(activity), and the constructor and the emit signature stay as they are. Both new functions are private. I give the contact function a specific name because the calls sit inside a scope where the activity is a receiver, and a member of the same name there would win. The header comment also deserves a correction, since it mentions only registered features and leaves out the mobile engage fallback.

A test should pin down the four registration combinations for both login and logout, checking the APIs reached, their order and their arguments. The most valuable assertion is that the set of APIs receiving setContact equals the set receiving clearContact for the same registrations. An authorized player without a username should reach neither API. Since the calls pass through the async handler, such a test probably has to let the core handler run its queue before asserting, and how easily the Emarsys object can be replaced with fakes still has to be checked.

@@ -2,7 +2,8 @@
  * Reacts to each emitted player status by updating the main activity: it starts brand and account
  * refreshes, updates the regulation header, and then branches on whether the player is authorized
  * or anonymous. For an authorized player with a username, the contact is sent to the Emarsys APIs
- * whose features are registered; then, only if the view model reports a changed session, it shows
+ * whose features are registered, or to mobile engage when neither is; then, only if the view model
+ * reports a changed session, it shows
  * the welcome dialog, may offer biometric enrollment and updates pixel info. For an anonymous
  * player, it cancels and dismisses the login-related dialogs, clears the Emarsys contact and
  * starts either the biometric flow or pending deep-link handling. All state it touches, such as
@@ -34,7 +35,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state of its own; everything is read from and written to the given activity.
+ * Holds no state of its own; everything is read from and written to the given activity. Setting and
+ * clearing the contact go through one path, so both pick the target APIs by the same rule.
  */
 class PlayerStatusCollector(
     private val activity: MainActivity,
@@ -72,40 +74,10 @@
                 val username = value.player.username
 
                 if (username != null) {
-                    // Pass the contact to mobile engage through the logging and async proxies
-                    if (isRegistered(FeatureId.MOBILE_ENGAGE) || !isRegistered(FeatureId.MOBILE_ENGAGE) && !isRegistered(FeatureId.PREDICT)) {
-                        val mobileEngageApi = Emarsys.mobileEngageApi
-                        val handler = Emarsys.coreSdkHandler
-                        // Proxy.newProxyInstance only implements the interfaces the class declares
-                        // directly, so the cast to MobileEngageApi holds only if the SDK's
-                        // implementation class declares that interface itself.
-                        val loggingApi = Proxy.newProxyInstance(
-                            mobileEngageApi.javaClass.classLoader,
-                            mobileEngageApi.javaClass.interfaces,
-                            WrappingInvocationHandler(mobileEngageApi)
-                        ) as MobileEngageApi
-                        (Proxy.newProxyInstance(
-                            loggingApi.javaClass.classLoader,
-                            loggingApi.javaClass.interfaces,
-                            AsyncInvocationHandler(loggingApi, handler)
-                        ) as MobileEngageApi).setContact(5231, username, null)
-                    }
-                    // Pass the contact to predict through the same proxies
-                    if (isRegistered(FeatureId.PREDICT)) {
-                        val predictApi: PredictRestrictedApi =
-                            if (isRegistered(FeatureId.PREDICT)) Emarsys.predictRestrictedApi else Emarsys.loggingPredictRestrictedApi
-                        val handler = Emarsys.coreSdkHandler
-                        val loggingApi = Proxy.newProxyInstance(
-                            predictApi.javaClass.classLoader,
-                            predictApi.javaClass.interfaces,
-                            WrappingInvocationHandler(predictApi)
-                        ) as PredictRestrictedApi
-                        (Proxy.newProxyInstance(
-                            loggingApi.javaClass.classLoader,
-                            loggingApi.javaClass.interfaces,
-                            AsyncInvocationHandler(loggingApi, handler)
-                        ) as PredictRestrictedApi).setContact(username)
-                    }
+                    updateEmarsysContact(
+                        onMobileEngage = { it.setContact(5231, username, null) },
+                        onPredict = { it.setContact(username) },
+                    )
                 }
 
                 // When the session is unchanged, the method stops here; the contact and header
@@ -147,37 +119,10 @@
                         }
                     }
 
-                    // Clear the contact on mobile engage through the logging and async proxies
-                    if (isRegistered(FeatureId.MOBILE_ENGAGE) || !isRegistered(FeatureId.MOBILE_ENGAGE) && !isRegistered(FeatureId.PREDICT)) {
-                        val mobileEngageApi = Emarsys.mobileEngageApi
-                        val handler = Emarsys.coreSdkHandler
-                        val loggingApi = Proxy.newProxyInstance(
-                            mobileEngageApi.javaClass.classLoader,
-                            mobileEngageApi.javaClass.interfaces,
-                            WrappingInvocationHandler(mobileEngageApi)
-                        ) as MobileEngageApi
-                        (Proxy.newProxyInstance(
-                            loggingApi.javaClass.classLoader,
-                            loggingApi.javaClass.interfaces,
-                            AsyncInvocationHandler(loggingApi, handler)
-                        ) as MobileEngageApi).clearContact(null)
-                    }
-                    // Clear the contact on predict through the same proxies
-                    if (isRegistered(FeatureId.PREDICT)) {
-                        val predictApi: PredictRestrictedApi =
-                            if (isRegistered(FeatureId.PREDICT)) Emarsys.predictRestrictedApi else Emarsys.loggingPredictRestrictedApi
-                        val handler = Emarsys.coreSdkHandler
-                        val loggingApi = Proxy.newProxyInstance(
-                            predictApi.javaClass.classLoader,
-                            predictApi.javaClass.interfaces,
-                            WrappingInvocationHandler(predictApi)
-                        ) as PredictRestrictedApi
-                        (Proxy.newProxyInstance(
-                            loggingApi.javaClass.classLoader,
-                            loggingApi.javaClass.interfaces,
-                            AsyncInvocationHandler(loggingApi, handler)
-                        ) as PredictRestrictedApi).clearContact()
-                    }
+                    updateEmarsysContact(
+                        onMobileEngage = { it.clearContact(null) },
+                        onPredict = { it.clearContact() },
+                    )
 
                     // Looks up the drawer on the end side; if there is none, nothing is logged.
                     binding.mainDrawerLayout.findDrawerWithGravity(GravityCompat.END)?.let {
@@ -201,4 +146,43 @@
             }
         }
     }
+
+    /**
+     * Runs the given calls on the Emarsys APIs whose features are registered, mobile engage first.
+     * Mobile engage is also the fallback when neither feature is registered.
+     */
+    private fun updateEmarsysContact(
+        onMobileEngage: (MobileEngageApi) -> Unit,
+        onPredict: (PredictRestrictedApi) -> Unit,
+    ) {
+        val mobileEngageRegistered = isRegistered(FeatureId.MOBILE_ENGAGE)
+        val predictRegistered = isRegistered(FeatureId.PREDICT)
+
+        if (mobileEngageRegistered || !predictRegistered) {
+            onMobileEngage(proxied<MobileEngageApi>(Emarsys.mobileEngageApi))
+        }
+        if (predictRegistered) {
+            onPredict(proxied<PredictRestrictedApi>(Emarsys.predictRestrictedApi))
+        }
+    }
+
+    /**
+     * Wraps the API in the logging proxy and that one in the async proxy.
+     *
+     * Proxy.newProxyInstance only implements the interfaces the class declares directly, so the
+     * casts hold only if the SDK's implementation class declares [T] itself.
+     */
+    private inline fun <reified T : Any> proxied(api: T): T {
+        val handler = Emarsys.coreSdkHandler
+        val loggingApi = Proxy.newProxyInstance(
+            api.javaClass.classLoader,
+            api.javaClass.interfaces,
+            WrappingInvocationHandler(api)
+        ) as T
+        return Proxy.newProxyInstance(
+            loggingApi.javaClass.classLoader,
+            loggingApi.javaClass.interfaces,
+            AsyncInvocationHandler(loggingApi, handler)
+        ) as T
+    }
 }
